The utilities can tell whether a single method is a step method and what its number is. They cannot give a job class's step methods in run order. Reflection returns methods in no guaranteed order, and sorting the names as text puts executeStep10 before executeStep2. So every caller has to collect and order the steps itself. Two names with the same number, such as executeStep1 and executeStep01, then run in an undefined order. We want the step methods of a job class in ascending numeric order, optionally starting at a given step so a rerun can resume there. Same-number names should be rejected.

Today the class offers two per-method checks for steps. isStepMethod accepts a method whose name is executeStep followed by a non-negative number, which returns primitive void and takes no parameters. getStepMethodNo parses the number after the prefix and throws IllegalArgumentException for names that do not fit the pattern. Both work on one Method at a time. Nothing turns a job class into an ordered sequence of steps. The runner checks isStepMethod and calls getStepMethodNo on the methods it meets, so it probably does its own collecting and ordering.

That ordering is the real gap. Class.getMethods documents no particular order, so running steps in the order reflection hands them out is not safe. Sorting by name is wrong as soon as a job has ten or more steps, because "executeStep10" sorts before "executeStep2" as text. The order has to come from the parsed number, and the only place that returns it is getStepMethodNo. A helper that builds the sequence next to these two methods keeps the rules for step methods in one class.

I want two public entry points. getStepMethods(Class) returns every step method in ascending step order. getStepMethods(Class, int fromStepNo) returns only those whose number is at least fromStepNo. The second form exists because a job log already records a step number: toBatchJobLog copies jobStatus.getJobStepNo() into the log. Resuming a job from a recorded step is the obvious use for that number. The one-argument form delegates with 0. isStepMethod rejects negative numbers, so 0 keeps every step method and the two forms cannot disagree.

Inside, I keep a TreeMap keyed by an Integer step number. Integer keys order naturally in ascending numeric order, so no comparator is needed. tailMap of the start number gives the resume case directly. I could collect into an ArrayList and call Collections.sort with a comparator that calls getStepMethodNo. But that parses every name several times during the sort. It also gives no natural point to notice two methods with the same number. With the map, the duplicate check is free: put returns the previous value for that key. I create the key with new Integer rather than Integer.valueOf, to stay within the old collection style the rest of the file uses, with raw List and Map and explicit casts.

A duplicate number is a real possibility. getStepMethodNo parses with Integer.parseInt, so leading zeros vanish and executeStep1 and executeStep01 both give 1. Keeping either one silently would drop a step the author wrote. Keeping both would leave their order up to reflection. So the helper throws IllegalArgumentException naming both methods and the shared number. That matches how getStepMethodNo already reports a bad step name. The check runs over every step method, even ones below fromStepNo, so a malformed class fails the same way whatever the start point.

There is one difference between the two existing checks. isStepMethod parses with Long.parseLong, while getStepMethodNo uses Integer.parseInt. A name like executeStep9999999999 passes the first and makes the second throw. I leave both methods exactly as they are. Changing isStepMethod would change what it answers today for such names. The new helper calls getStepMethodNo on every method that passes isStepMethod, so such a name makes it throw IllegalArgumentException rather than skipping it quietly. I say so in a comment at that point.

Which methods are searched also matters. getMethods returns public methods, including inherited ones, and an overridden method appears once. A step declared in an abstract job base class is therefore found, and a private or protected executeStep method is not. A class with no step methods gives an empty list, never null. That follows toList, which also returns an empty list rather than null. A fromStepNo above the highest step also gives an empty list. A negative fromStepNo behaves like 0, because no key is below 0.

Take a class with public void methods executeStep10(), executeStep2() and executeStep(), plus executeStepA() and executeStep3(int). Today a caller walking getMethods sees these in whatever order the JVM chooses. If it sorts by name, it runs executeStep10 before executeStep2. getStepMethods(cls) returns [executeStep2, executeStep10]: the bare prefix, the letter suffix and the method with a parameter all fail isStepMethod. getStepMethods(cls, 3) returns [executeStep10], and getStepMethods(cls, 11) returns an empty list. If the class also declares executeStep02(), the call throws, naming executeStep2 and executeStep02 and the number 2.

The only other change is the java.util.TreeMap import, placed in alphabetical order after StringTokenizer. No existing method changes its behaviour or its messages. The new methods are additions, so every current caller compiles and behaves as before. Moving the runner onto the helper can follow later.

A test should pin down numeric rather than textual order across the 2/10 boundary. It should check that names failing isStepMethod are excluded, that the start number is inclusive, and that a start above the last step gives an empty list. It should check that a leading-zero duplicate throws IllegalArgumentException. And it should check that an inherited public step method from a superclass is included in its numeric place.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -425,6 +426,53 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Method [" + methodName + "] is not a step method !");
         }
+    }
+
+    /**
+     * 주어진 클래스의 Step 메소드를 Step no 순서대로 반환한다.
+     * 
+     * @param jobClass - Step 메소드를 찾을 배치 작업 클래스
+     * 
+     * @return Step no 오름차순으로 정렬된 Step 메소드 List
+     */
+    public static List getStepMethods(Class jobClass) {
+        // Step numbers are never negative, so starting from 0 keeps every step method.
+        return getStepMethods(jobClass, 0);
+    }
+
+    /**
+     * 주어진 Step no 이후의 Step 메소드를 Step no 순서대로 반환한다.
+     * 
+     * @param jobClass - Step 메소드를 찾을 배치 작업 클래스
+     * @param fromStepNo - 반환할 첫 Step no (이 값 이상인 Step 만 반환)
+     * 
+     * @return Step no가 fromStepNo 이상인 Step 메소드 List
+     */
+    public static List getStepMethods(Class jobClass, int fromStepNo) {
+        // Only public methods, including inherited ones, are searched, and only those that pass
+        // isStepMethod are kept. The result is never null; it is empty when nothing matches.
+        TreeMap steps = new TreeMap();
+        Method[] methods = jobClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!isStepMethod(method))
+                continue;
+
+            // A number that passes isStepMethod but does not fit in an int makes getStepMethodNo
+            // throw IllegalArgumentException here.
+            Integer stepNo = new Integer(getStepMethodNo(method));
+
+            // executeStep1 and executeStep01 share step number 1, which would leave their order
+            // undefined, so such a pair is rejected.
+            Method other = (Method) steps.put(stepNo, method);
+            if (other != null)
+                throw new IllegalArgumentException("Methods [" + other.getName() + "] and ["
+                    + method.getName() + "] have the same step number " + stepNo + " !");
+        }
+
+        // The TreeMap keeps keys in ascending numeric order, so executeStep2 comes before
+        // executeStep10 although it sorts after it as a string.
+        return new ArrayList(steps.tailMap(new Integer(fromStepNo)).values());
     }
 
     /**
